The overlay listener always puts the colour overlay at child index 0 of the target ViewGroup, so the overlay can only sit behind every other child. Some screens need it drawn on top of their content, or at a particular position among the children. Callers should be able to say where the overlay goes when they create the listener. An explicit "on top" choice should be available, and a position past the current end of the children should still work. Existing callers that pass only the group and the overlay must keep today's bottom placement.

For kind 0 the listener waits for the first attach or detach event of the watched view. It then calls `addView` on the target ViewGroup with the overlay and a hard-coded index of 0, and removes itself. The same two statements appear in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Index 0 is the bottom of the drawing order, so the overlay is always painted before every sibling. The position is fixed in two places in the code, and nothing in the constructor lets a caller affect it.

The need is simple. A colour overlay that tints insets is sometimes meant to be a background and sometimes a scrim over the content. Today the only way to get the second is to move the view around after the listener has fired. That is racy, because the insertion happens whenever the window attaches. What I want is to fix the insertion index when the listener is built, and have both callbacks honour it.

I will add a public final int `overlayIndex` next to `kind`, `target` and `extra`, and a three-argument constructor taking the group, the overlay and the index. The existing two-argument constructor becomes a delegation with index 0, so `InsetsColorController` and the test that build it with `(group, overlayView)` get exactly the placement they get now. The kind-1 constructor also has to assign the new final field. It sets 0 there, and the field comment says kind 1 does not use it. I could leave the field private. But `kind`, `target` and `extra` are all public and the tests read `extra` directly, so making this one public follows the file's habit and lets a test check what was requested.

What the index means needs care, because the child count at construction is not the child count at attach time. Android's `ViewGroup.addView(child, index)` accepts -1 as "append", and throws for any index greater than the current child count. If I passed the caller's number straight through, a listener built with index 3 against a group that has two children when the window attaches would crash inside a framework callback. I would rather clamp than crash. Anything larger than the child count at the moment of insertion is treated as appending. -1 is kept as the explicit "on top" choice, and it also resolves to the current child count. Values below -1 carry no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that includes the value. This is the only new failure, and it can only come from the new constructor.

To avoid writing the clamp twice, I move the insertion into a small private method, `insertOverlay`. It reads `getChildCount()` from the target, computes the effective index, and calls `addView`. Both case-0 branches call it in place of the duplicated `addView(..., 0)` line, and each keeps its own `removeOnAttachStateChangeListener(this)` and `return`. The comment in the attach branch about the overlay being added only once stays true, because removal still follows insertion. I considered passing -1 straight to `addView` and only clamping positive values. Resolving everything to a concrete index in one expression keeps the rule easy to read and test.

Here are two concrete cases. Take a group with three children at attach time. With the two-argument constructor, today's code calls `addView(overlay, 0)` and the new code computes `overlayIndex` 0. Since 0 is neither negative nor above 3, it also calls `addView(overlay, 0)`: same result. With the new constructor and -1, the computed index is 3, so the overlay becomes the fourth child and draws last. With 5, the index is also clamped to 3 rather than reaching `addView` as 5. With index 1, the overlay lands between the first and second existing children.

The edge case of an empty group also works. The child count is 0, so any requested index resolves to 0, which equals today's behaviour and is the only legal position. Kind 1 never reaches `insertOverlay`, because its branches are the `default` arms of both switches. Storing 0 in its `overlayIndex` therefore changes nothing about window registration, the weak activity reference, or the null check on the adapter. The test that constructs with a null `SidecarAdapter` still fails in `requireParameter` before `target`, `extra` or `overlayIndex` is assigned.

The header comment at the top of the class says the overlay is inserted "at index 0 of a ViewGroup". That is no longer always true, so I reword it to describe a chosen child index that defaults to 0. The field comment explains -1 and states that kind 1 ignores the field. The new constructor's Javadoc states the clamping rule, so callers know that an index beyond the end is forgiven rather than rejected.

Tests should pin down six things. The two-argument constructor still inserts at position 0 on attach and on detach. -1 makes the overlay the last child. An index above the child count appends instead of throwing. An in-range index like 1 lands exactly there. -2 fails at construction with IllegalArgumentException. A kind-1 listener should report `overlayIndex` 0 and still register the window as before.

No other files need to change for this. Existing call sites compile unchanged, and the new constructor is purely additive. The only caller-visible differences are the new public field, the new constructor, and its argument check.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener with two behaviours, picked by the constructor used and stored in kind;
  * target and extra mean different things for each. For kind 0, the first attach or detach event of
- * the watched view inserts an overlay at index 0 of a ViewGroup, then the listener removes itself.
+ * the watched view inserts an overlay into a ViewGroup at a chosen child index (0, the bottom of
+ * the stacking order, unless the caller asks otherwise), then the listener removes itself.
  * For kind 1, an attach event reads the window token of a weakly held Activity and registers that
  * window with a SidecarAdapter when both exist.
  */
@@ -26,18 +27,35 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * For kind 0, the child index the overlay is inserted at; -1 means after all existing
+     * children, so the overlay draws on top. Kind 1 does not use it and always holds 0.
+     */
+    public final int overlayIndex;
 
     public AttachStateListener(ViewGroup target, ColorOverlayView overlay) {
+        this(target, overlay, 0);
+    }
+
+    /**
+     * Inserts the overlay at the given child index instead of 0. An index larger than the child
+     * count at the time of the event appends the overlay; -1 always appends it.
+     */
+    public AttachStateListener(ViewGroup target, ColorOverlayView overlay, int overlayIndex) {
+        if (overlayIndex < -1) {
+            throw new IllegalArgumentException("overlayIndex must be -1 or greater: " + overlayIndex);
+        }
         this.kind = 0;
         this.target = target;
         this.extra = overlay;
+        this.overlayIndex = overlayIndex;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
-                ((ViewGroup) target).addView((ColorOverlayView) extra, 0);
+                insertOverlay();
                 // Removing the listener here means the overlay is added once, even though the
                 // detach callback would add it too.
                 view.removeOnAttachStateChangeListener(this);
@@ -72,7 +90,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0:
-                ((ViewGroup) target).addView((ColorOverlayView) extra, 0);
+                insertOverlay();
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
@@ -91,5 +109,15 @@
         checks.NullChecks.requireParameter(compat, "sidecarCompat");
         this.target = compat;
         this.extra = new WeakReference<>(activity);
+        this.overlayIndex = 0;
+    }
+
+    private void insertOverlay() {
+        ViewGroup group = (ViewGroup) target;
+        int childCount = group.getChildCount();
+        // Children may have been added or removed since construction, so an index past the end
+        // (or -1) appends the overlay rather than letting addView throw.
+        int index = overlayIndex < 0 || overlayIndex > childCount ? childCount : overlayIndex;
+        group.addView((ColorOverlayView) extra, index);
     }
 }
